The draw feed video settings carry a single size for the pause icon, so an icon whose width and height differ cannot be described and has to be treated as square. Let the settings hold a separate width and height for the icon. Configurations that give only the single size must keep their meaning. Having the ad view use the two dimensions is separate work.

The bean has one int for the icon's dimensions, `pauseIconSize`, with a plain getter and setter. One number can only describe a square. Someone with a 60 by 40 icon has to pass either 60 or 40, and whatever reads the bean has no way to learn the other dimension. The need is therefore in the settings object first: until it can carry both numbers, no drawing code can respect them.

I add `pauseIconWidth` and `pauseIconHeight` next to `pauseIconSize` and keep the old field as the common value. Replacing `pauseIconSize` with the pair would break `NativeDrawFeedVideoAdManager`, which calls `getPauseIconSize()`, and would make every square icon state its size twice. I also considered a single aspect ratio on top of the size, but that needs a rule about which side the size refers to, plus rounding. Two ints in the same unit as the existing size are easier to fill in and match the rest of the class.

The fallback belongs in the two new getters. If `setPauseIconSize` copied its value into the width and height, the result would depend on the order in which the setters run, and a size set last would overwrite an explicit width. Resolving on read avoids that, and it also works if the fields are filled directly. With size 40 and width 60, the present bean can only report 40. Afterwards `getPauseIconWidth()` returns 60, `getPauseIconHeight()` returns 40, and `getPauseIconSize()` still returns 40. With only size 40 given, both new getters return 40.

An int field starts at 0, so 0 is the natural marker for a dimension that is not set, and a zero-width icon is not a useful request anyway. Only 0 triggers the fallback. A negative number is returned as given, just as `getPauseIconSize()` does today, because I do not want this option to introduce validation that the existing size lacks. If nothing at all is set, both getters return 0, which is what the size getter returns in that case. I state the meaning of 0 in a comment on the fields, since the getters would otherwise look surprising beside the plain ones.

The change has no visible effect on its own. The ad manager still reads the single size, so it has to move to the two new getters before a non-square icon is laid out correctly, and it probably needs the same unit conversion for both values. Because of the fallback, that switch should be safe for existing configurations. A test should pin down four cases: only the size set, only one dimension set beside the size, both dimensions set, and the size set after the width. In each case it should also check that `getPauseIconSize()` returns exactly what was passed to its setter.

@@ -10,6 +10,12 @@
 
     boolean interruptVideoPlay; // 是否打断视频播放
     int pauseIconSize; // icon的大小
+    /**
+     * Optional separate width and height for a pause icon that is not square. 0 means not set, and
+     * the getter then returns pauseIconSize instead.
+     */
+    int pauseIconWidth;
+    int pauseIconHeight;
     /**
      * An icon can be given both as a resource id and as pauseIconPath; the two are stored
      * independently and nothing here picks between them.
@@ -68,6 +74,20 @@
         return pauseIconSize;
     }
 
+    /**
+     * Returns the icon width, or pauseIconSize when no separate width is set.
+     */
+    public int getPauseIconWidth() {
+        return pauseIconWidth != 0 ? pauseIconWidth : pauseIconSize;
+    }
+
+    /**
+     * Returns the icon height, or pauseIconSize when no separate height is set.
+     */
+    public int getPauseIconHeight() {
+        return pauseIconHeight != 0 ? pauseIconHeight : pauseIconSize;
+    }
+
     public int getRightMargin() {
         return rightMargin;
     }
@@ -116,6 +136,14 @@
         this.pauseIconSize = pauseIconSize;
     }
 
+    public void setPauseIconWidth(int pauseIconWidth) {
+        this.pauseIconWidth = pauseIconWidth;
+    }
+
+    public void setPauseIconHeight(int pauseIconHeight) {
+        this.pauseIconHeight = pauseIconHeight;
+    }
+
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
     }
